The tamper check for the encrypted key-value storage sits at the end of one long test, after the round-trip and keyring checks. Any earlier failure hides it, and it cannot be run on its own. It changes only the first ciphertext byte, and it leaves the stored entry damaged, so nothing shows that the vault opens again once the entry is intact. Refusal of changed ciphertext should be covered as a case of its own, at both ends of the ciphertext, including recovery afterwards. The existing checks must all stay, and the cases must work in either order.

Today one test method, valuesAreStoredEncryptedReadBackWithTheKeyringKeyAndTamperingIsRefused, carries everything. It initializes the test home and the crypto, stores "secret value" under "token", checks the file and the read-back, works through the keyring part, and only then alters the stored ciphertext. Because a failed assertion ends the method, a problem in the read-back or keyring steps means the tamper check never runs, and the report says nothing about it. Its name already lists separate promises, which is a good hint that tampering deserves its own method.

The tamper step itself is also narrower than it could be. It copies the ciphertext, adds 1 to the byte at index 0, writes the entry back and expects AeadCorrupedOrTamperedDataException on opening. That pins down the start of the data only. Checking the last byte as well tells me the far end is authenticated too, and trying just two positions keeps the number of openings small. I don't want to walk every index: each attempt constructs a whole storage, which probably includes a keyring lookup, and I don't know how long the ciphertext is for a short value.

The other gap is what happens afterwards. The method finishes with the altered entry still in token.kvstorage. With a single method that is harmless, but every instance uses "vault" and "storagetest", so a second method would meet the damaged entry if it ran later, and constructing the storage would throw before it checked anything. The tamper case therefore has to keep the original text and write it back in a finally block, so that it does so even when an assertion fails. Giving the new case a different vault name would be another way out, but I would have to know how the keyring part is keyed across names, and the comment at the top of the file deliberately describes one shared set of files. Restoring the text avoids that question and gives me something worth asserting: the vault opens again and returns "secret value".

Two methods need common preparation. TestHome.folder must be touched before anything asks for the config folder, and CryptoInitializer.initialize(Json) must run before any encryption. I put both in the init block of a private companion object, which runs once when the class is initialized, before either test instance exists. An instance init block or a before-test hook would call initialize once per method, and whether it tolerates a repeated call is something I would first have to check. The token file becomes a property of the class, evaluated after that initialization, so both methods look at the same path.

Some concrete values: if the first ciphertext byte is 65, the present code writes 66 there, expects the refusal and stops. Under the new code the same 66 is written at index 0 and refused; then a fresh copy of the untouched data gets its last byte changed, so 255 there becomes 0 through toUByte, and that is refused as well. Each round starts from the decoded original, so the two changes never pile up. After the loop the saved text goes back and the token must read as "secret value".

Order must not matter. The tamper method stores the token itself, so it works alone on a fresh vault as well as after the other method, which stores the same value again. If the ciphertext were a single byte long, both positions would be index 0 and the check would simply repeat. The assertion message carries the index, because otherwise a missing exception would not say which end was accepted.

The split does not make the methods fully independent. The read-back method still removes and restores the keyring part without a finally, so a failure between those steps could leave the tamper method without a key. I leave that sequence as it is, since its assertions are sound and the aim here is the ciphertext case. The two methods also must not run in parallel, because they share files; sequential execution is the usual default, but it is worth confirming in the build settings.

No assertion is lost: the plain-text check, the read-back, the missing key and the keyring steps stay in the first method, which I rename because it no longer covers tampering. A build filter that names the old method would need adjusting, though selecting by class keeps working. The comment at the top should also say that a test puts back what it damages, since that is now a rule the next case has to follow.

@@ -3,7 +3,7 @@
  * text in its file, and a new instance reads it back with the key part held in the OS keyring.
  * Opening fails while that keyring part is missing. A changed ciphertext byte makes opening fail
  * with the AEAD tamper exception. All instances use the name "vault" and "storagetest", so they
- * share one set of files.
+ * share one set of files, and a test that damages a file puts it back.
  */
 package com.evrinor.common.util.storage
 
@@ -28,18 +28,24 @@
  * starts it.
  */
 class EncryptedSlowKeyValueStorageTest {
+    private companion object {
+        init {
+            // Evaluated only for the effect of its initialization.
+            TestHome.folder
+            // Crypto has to be initialized before the storage encrypts or decrypts anything.
+            CryptoInitializer.initialize(Json)
+        }
+    }
+
+    // Each key has its own file in a "vault-encrypted-kvstorage" folder under the
+    // "evrinor-storagetest" config folder.
+    private val file = File(ConfigUtil.getConfigFolder("evrinor-storagetest"), "vault-encrypted-kvstorage/token.kvstorage")
+
     @Test
-    fun valuesAreStoredEncryptedReadBackWithTheKeyringKeyAndTamperingIsRefused() {
-        // Evaluated only for the effect of its initialization.
-        TestHome.folder
-        // Crypto has to be initialized before the storage encrypts or decrypts anything.
-        CryptoInitializer.initialize(Json)
+    fun valuesAreStoredEncryptedAndReadBackWithTheKeyringKey() {
         val storage = EncryptedSlowKeyValueStorage("vault", Json, "storagetest")
         storage.storeString("token", "secret value")
 
-        // Each key has its own file in a "vault-encrypted-kvstorage" folder under the
-        // "evrinor-storagetest" config folder.
-        val file = File(ConfigUtil.getConfigFolder("evrinor-storagetest"), "vault-encrypted-kvstorage/token.kvstorage")
         assertEquals(false, file.readText().contains("secret value"))
         val reopened = EncryptedSlowKeyValueStorage("vault", Json, "storagetest")
         assertEquals("secret value", reopened.loadStringOrThrow("token"))
@@ -55,13 +61,29 @@
         // Restoring the saved part makes the existing entries readable again.
         reopened.storeOsKeyringPart(key)
         assertEquals("secret value", EncryptedSlowKeyValueStorage("vault", Json, "storagetest").loadStringOrThrow("token"))
+    }
+
+    @Test
+    fun changedCiphertextIsRefusedUntilItIsPutBack() {
+        EncryptedSlowKeyValueStorage("vault", Json, "storagetest").storeString("token", "secret value")
+        val original = file.readText()
 
         val serializer = SymmetricAuthenticatedEncryptionData.serializer(String.serializer(), NoAssociatedData.serializer())
         val stored = Json.decodeFromString(serializer, file.readText())
-        // This adds 1 to the first ciphertext byte; toUByte wraps 255 to 0.
-        val changed = stored.encryptedData.data.copyOf().also { it[0] = (it[0] + 1u).toUByte() }
-        file.writeText(Json.encodeToString(serializer, stored.copy(encryptedData = SymmetricEncryptedData(changed))))
-        // Opening the storage now fails with the tamper exception, as the assertion expects.
-        assertFailsWith<AeadCorrupedOrTamperedDataException> { EncryptedSlowKeyValueStorage("vault", Json, "storagetest") }
+        try {
+            // The first and the last ciphertext byte, each changed on its own.
+            for (index in listOf(0, stored.encryptedData.data.size - 1)) {
+                // This adds 1 to the byte; toUByte wraps 255 to 0.
+                val changed = stored.encryptedData.data.copyOf().also { it[index] = (it[index] + 1u).toUByte() }
+                file.writeText(Json.encodeToString(serializer, stored.copy(encryptedData = SymmetricEncryptedData(changed))))
+                // Opening the storage now fails with the tamper exception, as the assertion expects.
+                assertFailsWith<AeadCorrupedOrTamperedDataException>("ciphertext byte $index") {
+                    EncryptedSlowKeyValueStorage("vault", Json, "storagetest")
+                }
+            }
+        } finally {
+            file.writeText(original)
+        }
+        assertEquals("secret value", EncryptedSlowKeyValueStorage("vault", Json, "storagetest").loadStringOrThrow("token"))
     }
 }
